Every time a screen shows a confirmation through its CommonDialog.Builder, create builds a whole new Dialog and inflates the layout again. It also reapplies settings that never change, such as the line limit, the hidden count row, the close icon and the window background. The receipt, warehouse and driver screens keep one builder and show a dialog again and again, so this repeated setup runs far more often than needed. Building the dialog once and only rebinding what can differ is wanted. Each dialog must look and behave exactly as it does today.

Today create does everything from scratch on every call. It constructs a new CommonDialog and requests the no-title feature. It inflates ItemDialogNormalLayoutBinding with LayoutInflater.from(mContext), and sets the message view's max lines and a new ScrollingMovementMethod. It hides linDialogCount, wires the close icon, calls setContentView, sets a transparent window background and computes the window width. Only a handful of these steps depend on what the caller set: the title, the message, the two buttons with their texts and listeners, and the cancel behaviour. The rest is identical on every call.

The activities keep one builder in a field, mCommonDialog = new CommonDialog.Builder(this), and probably call create for every confirmation or error during scanning work. So the layout inflation and dialog construction sit on a path that runs repeatedly over the life of a screen. Inflation is the expensive part, because it parses the layout, creates every view and allocates a binding. Nothing of the previous dialog is kept apart from the mDialog reference, and dialogCancel uses that only to dismiss.

My plan is to build the dialog and its binding once, on the first create, in a private buildDialog. It does the settings-independent work: construction, requestWindowFeature, setCanceledOnTouchOutside(false), inflation, max lines, the movement method, the hidden count row, the close icon listener, setContentView and the transparent background. It stores the binding in a new mBinding field next to mDialog. Every create then calls dialogCancel as before, builds only if mDialog is null, rebinds the current settings onto the existing views and returns the same dialog.

I considered keeping a fresh dialog and only sharing the inflated views. A view can only have one parent, though, so moving the root between dialogs would mean detaching it each time, which is fiddly and saves little. Reusing the dialog is the simpler path. requestWindowFeature must run before setContentView, and with a single build that order holds. Dialog.show after dismiss reattaches the same window without rebuilding anything.

Reuse means every piece of state that create used to get for free from a fresh object now has to be reset explicitly. This is the main risk. The buttons are the first case: setUpButton hides a button when its text is null, so it must also set View.VISIBLE when the text is present. Otherwise a button hidden by one create stays hidden in the next. The divider and button row are the second case. Today they are only ever set to GONE. They now get one computed visibility, GONE when both texts are null and VISIBLE otherwise. The cancel listener is the third case. Today it is set only when mNegativeListener is non-null. I now call setOnCancelListener(null) when there is none, so an old negative listener cannot fire on Back in a later dialog. Button click listeners are replaced on every call that shows the button, so they need nothing extra.

The message view is the subtle one. Messages longer than 12 lines scroll inside tvDialogMessage through the ScrollingMovementMethod, and a reused view keeps its scroll offset. Take a 30-line message that the user scrolls to the bottom, followed by a two-line message from the next create. That would show blank text scrolled past the end. So after setting the text I call scrollTo(0, 0), which puts the view back where a freshly inflated one starts.

I still recompute the window width on each create and call setLayout. The calculation is cheap, and keeping it per call means a builder whose activity survives a configuration change still sizes the dialog to the current screen. On a screen 1080 pixels wide that stays 918 pixels.

An example with the same builder. The first create has negative text "Cancel" with a listener and a null positive. The second has only positive text "OK". Today the second call inflates a new layout and constructs a new dialog. There is no negative button, the positive is visible, the divider shows and there is no cancel listener. With reuse, the second call inflates nothing. The negative button is hidden by the null text, the positive is made visible, the divider and row are set VISIBLE because one text is present, and the cancel listener is cleared. Back then only closes the dialog, which is the same outcome as before.

One behaviour does differ, and I state it in the comments. create now returns the same object each time. A caller holding an earlier returned dialog and showing it after a later create would see the later settings. The header comment currently says each dialog keeps the listeners it was created with, and the Builder javadoc says each create builds a new dialog. Both become false, so I rewrite them. The field comment on mDialog changes too, since the field is now the reused dialog rather than only the thing dialogCancel closes. The activities keep the builder and show what create returns right away. The local builders in the two receipt dialog classes build their dialog fresh anyway. The test only waits for the latest dialog to be a CommonDialog, which is still true.

A test should pin down several things. Two consecutive creates on one builder return the same instance. A button hidden by the first create reappears when the second gives it text. The divider returns after a buttonless dialog. Back after a create without a negative listener does not call a listener from an earlier create. The message view is scrolled to the top on each create.

@@ -1,9 +1,10 @@
 /*
  * Builds one-message confirmation dialogs from a layout binding. The Builder collects a title, a
  * message, and optional texts and listeners for two buttons; create inflates a fresh dialog from
- * them and remembers it, and dialogCancel dismisses the remembered one. Each dialog keeps the
- * listeners that were set when it was created. create does not show the dialog, so the caller must
- * show it. Cancelling by Back or the close icon reaches the negative listener when one was set.
+ * them once and rebinds the current settings onto that same dialog on every later call, and
+ * dialogCancel dismisses it. A dialog returned earlier therefore shows the settings of the latest
+ * create. create does not show the dialog, so the caller must show it. Cancelling by Back or the
+ * close icon reaches the negative listener when one was set.
  */
 package com.taltatix.inventory.util;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Reusable: each {@link #create()} builds a new dialog from the current settings, and
-     * {@link #dialogCancel()} closes the last one created.
+     * Reusable: the first {@link #create()} builds the dialog, each later one rebinds the current
+     * settings onto it instead of inflating the layout again, and {@link #dialogCancel()} closes it.
      */
     public static class Builder {
         private final Context mContext;
@@ -47,9 +48,14 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
         /**
-         * The last dialog created, replaced on each create and used only by dialogCancel.
+         * The dialog built on the first create and reused by every later one; also closed by
+         * dialogCancel.
          */
         private CommonDialog mDialog;
+        /**
+         * The views of mDialog, kept so that create only has to rebind the settings.
+         */
+        private ItemDialogNormalLayoutBinding mBinding;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +87,56 @@
             // Only one dialog of this builder is up at a time.
             dialogCancel();
 
+            // The dialog and its views are built on the first create only; later calls rebind the
+            // current settings onto them instead of inflating the layout again.
+            if (mDialog == null) {
+                buildDialog();
+            }
+            final CommonDialog dialog = mDialog;
+            final ItemDialogNormalLayoutBinding binding = mBinding;
+            // An unset title or message shows as empty text.
+            binding.tvDialogTitle.setText(mTitle == null ? "" : mTitle);
+            binding.tvDialogMessage.setText(mMessage == null ? "" : mMessage);
+            // A reused message view keeps its old scroll position, so start again at the top.
+            binding.tvDialogMessage.scrollTo(0, 0);
+            setUpButton(dialog, binding.btnDialogNegativeButton, mNegativeText, mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            setUpButton(dialog, binding.btnDialogPositiveButton, mPositiveText, mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // With no buttons, the divider and the button row go too, leaving the close icon and
+            // Back as the ways out; they come back when a later create has a button.
+            int choiceVisibility =
+                    mNegativeText == null && mPositiveText == null ? View.GONE : View.VISIBLE;
+            binding.ivLine.setVisibility(choiceVisibility);
+            binding.linDialogChoice.setVisibility(choiceVisibility);
+
+            // Back acts like the negative button when there is one.
+            final DialogInterface.OnClickListener negative = mNegativeListener;
+            if (negative != null) {
+                // Back and the close icon then call the negative listener with BUTTON_NEGATIVE,
+                // like a click on the negative button.
+                dialog.setOnCancelListener(d -> negative.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+            } else {
+                // Without a negative listener they only close the dialog, even when an earlier
+                // create had one.
+                dialog.setOnCancelListener(null);
+            }
+
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Takes 85% of the screen width, for example 918 pixels on a screen 1080 pixels
+                // wide; the height follows the content.
+                int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and the parts of its views that do not depend on the settings.
+         */
+        private void buildDialog() {
             final CommonDialog dialog = new CommonDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Outside taps do not cancel, so only Back or the close icon can take the cancel path
@@ -89,9 +145,6 @@
 
             ItemDialogNormalLayoutBinding binding =
                     ItemDialogNormalLayoutBinding.inflate(LayoutInflater.from(mContext));
-            // An unset title or message shows as empty text.
-            binding.tvDialogTitle.setText(mTitle == null ? "" : mTitle);
-            binding.tvDialogMessage.setText(mMessage == null ? "" : mMessage);
             // A message longer than 12 lines scrolls inside the text view instead of growing the
             // dialog past the screen.
             binding.tvDialogMessage.setMaxLines(12);
@@ -100,25 +153,6 @@
             binding.linDialogCount.setVisibility(View.GONE);
             // The close icon acts like Back.
             binding.ivDialogClose.setOnClickListener(v -> dialog.cancel());
-            setUpButton(dialog, binding.btnDialogNegativeButton, mNegativeText, mNegativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            setUpButton(dialog, binding.btnDialogPositiveButton, mPositiveText, mPositiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            // With no buttons, the divider and the button row go too, leaving the close icon and
-            // Back as the ways out.
-            if (mNegativeText == null && mPositiveText == null) {
-                binding.ivLine.setVisibility(View.GONE);
-                binding.linDialogChoice.setVisibility(View.GONE);
-            }
-
-            // Back acts like the negative button when there is one.
-            final DialogInterface.OnClickListener negative = mNegativeListener;
-            if (negative != null) {
-                // Back and the close icon then call the negative listener with BUTTON_NEGATIVE,
-                // like a click on the negative button; without a negative listener, they only
-                // close the dialog.
-                dialog.setOnCancelListener(d -> negative.onClick(d, DialogInterface.BUTTON_NEGATIVE));
-            }
 
             dialog.setContentView(binding.getRoot());
             Window window = dialog.getWindow();
@@ -126,14 +160,10 @@
                 // A transparent window background lets the layout's own background show instead of
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Takes 85% of the screen width, for example 918 pixels on a screen 1080 pixels
-                // wide; the height follows the content.
-                int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             mDialog = dialog;
-            return dialog;
+            mBinding = binding;
         }
 
         /**
@@ -162,6 +192,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // The view is reused, so a button hidden by an earlier create must be shown again.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
